When post codes are not in use, the county, country and post code each take one line of the address text. Today the setters for these three accept a value that spans several lines. The damage appears later, when the text is split back and the values land in the wrong fields with no error. Such a value should be refused when it is set, with an illegal argument error saying which value is wrong, which field it belongs to and what was passed, and the old value should stay. Everything else accepted today, including any value while post codes are in use, should still be accepted.

The setters for county, country and post code are plain pass-throughs: they hand whatever they receive to setAdd2, setAdd3 and setAdd4. The class comment explains why that is too trusting. Without post codes, the address text is the four fields joined by newlines, and setAddress splits that text back into the fields by the same rule. The position of a line is therefore the only thing that says whether it is a county or a country, and a newline inside one value shifts everything after it.

Take add1 as "Main Street", a county of "Cork\nMunster", a country of "Ireland" and no post code. Under the present lines setCounty stores both lines in add2 without complaint. The joined text then reads Main Street, Cork, Munster, Ireland, and splitting it gives county "Cork", country "Munster" and post code "Ireland". Nothing fails at any step, so whoever finds the wrong post code has no trail back to the call that caused it.

The cure is to fail at the setter, where the bad value and its meaning are both known. With the new lines the same setCounty call throws an IllegalArgumentException whose text is: County (add2) must be a single line when post codes are not in use, but it has 2 lines: "Cork|Munster". I show newlines as a bar so that the message stays on one line in a log or dialog. The check runs before the field is set, so a refused call leaves the earlier value alone.

I considered quietly replacing the newline with a space instead. That would keep the positions right, but it would alter what the caller passed without telling anyone, and "Cork Munster" is no more a county than the two-line form. Checking while splitting is no better: by then the text is only a run of lines, and nothing in it shows which one is surplus. An unchecked exception also leaves the setter signatures as they are, so existing callers still compile.

The definition of a line has to match the one used for splitting, or the check would refuse harmless values. I count tokens with a StringTokenizer on the newline character, as setAddress does. A county of "Cork\n" is one token, so it is still stored exactly as passed, and an empty string counts as none. Null is let through before any counting, because it is a legitimate way to clear a field. Only a count above one is an error.

The post code setting matters too. When post codes are in use the whole address sits in add1, so a newline in add2 to add4 cannot displace anything in the text. Refusing it there would be a new restriction with no benefit, so the check applies only in the other mode. I consult the setting last, after the count, which means ordinary single-line values never touch the configuration at all.

Two limits are worth stating. The raw field setters are not covered, and copyAddress uses those, so a multi-line value already held by one bean can still be copied to another. That seems right for a raw copy. Subclasses that override the named setters also decide for themselves: Supplier goes through super for the country and post code and so gets the check, while OverrideDocumentAddressDAO has its own setCounty and is probably unaffected. Whether callers of Supplier present the exception sensibly to a user still has to be checked.

A test needs a small concrete subclass and control over the post code setting. With post codes off, it should pin that each of the three setters refuses a two-line value, that the message names the right label and field, and that the previous value survives. It should also pin that null, "" and "Cork\n" are stored unchanged. With post codes on, "Cork\nMunster" should still be accepted. The comments on the class and on the field mapping should state the one-line rule as well, since someone writing a subclass will look there first.

@@ -2,7 +2,9 @@
  * Base for name-and-address beans stored in four address fields, add1 to add4. When post codes are
  * not in use, add2 to add4 also serve as county, country and post code, and the address text is
  * the four fields joined by newlines. When post codes are in use, the whole address text is kept
- * in add1. setAddress splits text back into the fields by the same rule.
+ * in add1. setAddress splits text back into the fields by the same rule. That only works while
+ * county, country and post code take one line each, so when post codes are not in use their
+ * setters refuse a value of several lines.
  */
 package ie.torletec.hire;
 
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * Field mapping: county is add2, country add3 and post code add4.
+	 * Field mapping: county is add2, country add3 and post code add4. Each is one line of the
+	 * address text when post codes are not in use.
 	 */
 	public String getCounty() {
 		return getAdd2();
@@ -128,15 +131,27 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if post codes are not in use and county has several lines
+	 */
 	public void setCounty( String county ) {
+		checkSingleLine( "County", "add2", county );
 		setAdd2( county );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if post codes are not in use and country has several lines
+	 */
 	public void setCountry( String country ) {
+		checkSingleLine( "Country", "add3", country );
 		setAdd3( country );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if post codes are not in use and postcode has several lines
+	 */
 	public void setPostcode( String postcode ) {
+		checkSingleLine( "Post code", "add4", postcode );
 		setAdd4( postcode );
 	}
 
@@ -149,4 +164,25 @@
 		setAdd3(source.getAdd3());
 		setAdd4(source.getAdd4());
 	}
+
+	/**
+	 * Refuses a value that would take several lines of the address text and so push the fields
+	 * after it out of place when setAddress splits that text again.
+	 */
+	private static void checkSingleLine( String label, String field, String value )
+	{
+		if ( value == null )
+			return;
+
+		// Counted the way setAddress splits, so a newline at either end does no harm.
+		int lineCount = new StringTokenizer( value, "\n" ).countTokens();
+
+		// With post codes in use these fields are not part of the address text.
+		if ( lineCount > 1 && !SystemConfiguration.isUsingPostCodes() )
+		{
+			throw new IllegalArgumentException( label + " (" + field + ") must be a single line"
+					+ " when post codes are not in use, but it has " + lineCount + " lines: \""
+					+ value.replace( '\n', '|' ) + "\"" );
+		}
+	}
 }
